A live binding calls its target for every single event, and the only way to quiet it is to unbind it. Code that changes a source many times in a row therefore drives the target through every intermediate state, and unbinding for the duration loses the final value. Callers should be able to suspend a binding by its key and resume it later. On resume the target is brought up to date once if anything changed meanwhile, and is left alone otherwise. Callers should also be able to ask whether a binding is suspended. Bindings never suspended must behave as today.

The handler behind a binding has no state of its own beyond the key and the reflective methods it was built with. When an event arrives, propertyChange goes straight into the reflective call on the target. Nothing between the event and the call can say "not now", so the target runs once per event for as long as the binding exists.

That is fine for isolated changes and awkward for bulk ones. If a source's hello property goes from "a" to "b" to "c" in one operation, a target bound through setHello is called with "b" and then with "c", although only "c" matters when the operation ends. For a target method that takes no arguments the repeated calls are even less useful, since it cannot tell one from another.

The workaround today is to unbind before the bulk change and bind again afterwards. The gap is that a fresh bind only creates a handler and registers it; it does not call the target. The target would keep showing "a" until the source happens to change again. The caller would have to push the value by hand, which is exactly the job the binding is supposed to do.

So I want a pause that remembers whether something was missed. The handler is the natural home for it: there is one per distinct key, it receives every event for that key, and it already knows how to update the target. Two booleans are enough, one saying the binding is suspended and one saying a change arrived during that time. Both start false, so a new binding is live as it is now.

I do not need to queue events. The handler's own comment says the event's values are ignored and the current value is fetched from the source. A replay of stored events would therefore call the target several times with the same final value. One flag and one call at the end give the target everything it can get, and no event objects are retained in the meantime.

With that, propertyChange becomes a small decision. If the binding is suspended it notes the missed change and returns; if not, it performs the update. The existing reflective body moves under a private updateTarget method, because resuming needs the same update without having an event to hand over. Its logic stays as it is, including the branch for a null getterMethod.

Taking the example again under the new lines: hello is "a", the binding is suspended, the property becomes "b" and then "c". Neither event reaches the target. On resume the flag is set, so updateTarget runs once, reads the source at that moment and passes "c". If the binding is suspended and resumed with no event in between, the flag is still false and the target is not called at all.

A value that goes from "a" to "b" and back to "a" still produces one call with "a" on resume. I could avoid it by remembering the value at suspension, but that would need a comparison of arbitrary values and would make no sense for a target without arguments. One redundant call is harmless and easy to explain, so the rule stays "an event was missed", not "the value differs".

I considered counting nested suspensions, so that two suspends need two resumes. The comment on the map argues against it: duplicate binds share one entry, and a single unbind detaches the binding however often it was bound. Code elsewhere in the program does bind hello to setHello twice and holds both keys. Following the same rule, a suspend or resume through either key acts on the shared binding, and one resume is enough. A caller who wants to leave an earlier suspension alone can check isSuspended first, which is why I add that query.

The same sharing raises the question of a duplicate bind while the binding is suspended. The containsKey check means no new handler is created, so the suspension stands and the caller gets a key to a quiet binding. Silently resuming there would undo another caller's pause in the middle of its work. I leave it suspended and say so next to the check, since a reader might otherwise expect bind to yield a live binding.

For a key that has no handler, unbind looks it up and only acts when the result is not null. The new methods take the same view: suspend and resume do nothing, and isSuspended answers false. Unbinding a suspended binding needs no extra code either, because the pending flag lives on the handler and a later bind creates a new one. A missed change is simply discarded, which seems right when the caller has said it no longer wants the connection.

Order inside resume matters. The suspended flag is lowered and the missed flag cleared before the target is called. If the target method changes the source in turn, that event passes through as it would on any live binding. If the target throws, the binding is already live and not left half paused. The failure surfaces as the same RuntimeException with "Failed to handle property change", only now it can reach the code that resumed the binding, so the comment in the catch block has to mention that caller too.

I keep the fields plain. The map is an ordinary HashMap without any locking in these lines, so the class probably assumes one thread, most likely the UI thread. Making only the new flags volatile would suggest a guarantee that the rest does not give. The comment at the top also needs care, because "on each event" the handler would no longer always call the target.

A test should pin down the count as well as the value: two changes while suspended give no calls, then exactly one call with the last value on resume. It should also cover a resume with nothing missed, a second resume in a row, a no-argument target such as saySomething, a suspend through one duplicate key followed by a resume through the other, and unbinding while suspended followed by a new bind that starts out live. A binding that is never suspended should still see one call per event.

@@ -3,7 +3,8 @@
  * listener on the source; bind returns a key and unbind uses it to detach. A static map, shared by
  * all callers, holds one handler per distinct key. On each event the handler re-reads the source's
  * getter and passes the value to the target method, or calls that method with no arguments when it
- * takes none.
+ * takes none. While a binding is suspended its handler only notes that an event arrived; resuming
+ * the binding then updates the target once, with the value the source has at that moment.
  */
 package com.telrator.ui.common.bean;
 
@@ -18,7 +19,8 @@
 {
     /**
      * Duplicate binds map to the same entry, so a single unbind detaches a binding however many
-     * times it was bound.
+     * times it was bound. Suspension follows the same rule: it belongs to the entry, so a single
+     * suspend or resume counts for everyone who holds an equal key.
      */
     private static Map<BindKey, PropertyChangeHandler> bindMap = new HashMap<BindKey, PropertyChangeHandler>();
 
@@ -39,6 +41,8 @@
 
         // Store data
         BindKey key = new BindKey(source, sourcePropertyName, target, targetMethodName);
+        // An existing binding is left exactly as it is. In particular a suspended one stays
+        // suspended, so a duplicate bind cannot cut short a pause requested elsewhere.
         if (!bindMap.containsKey(key))
         {
             // Create handler
@@ -51,6 +55,42 @@
             bindMap.put(key, handler);
         }
         return key;
+    }
+
+    /**
+     * Stops the binding from calling its target until it is resumed. Useful around a series of
+     * changes to the source of which only the outcome matters to the target.
+     * Suspending a suspended binding changes nothing, and a key that is not bound is ignored.
+     * Unbinding a suspended binding discards any change it has missed.
+     */
+    public static void suspend(BindKey key)
+    {
+        PropertyChangeHandler handler = bindMap.get(key);
+        if (handler != null)
+            handler.suspend();
+    }
+
+    /**
+     * Makes a suspended binding live again. If the source fired at least one event for the
+     * property in the meantime, the target method is called once before this method returns;
+     * otherwise the target is not touched.
+     * Resuming a live binding changes nothing, and a key that is not bound is ignored.
+     * A failing target method is reported here in the same way as to the code that fires an event.
+     */
+    public static void resume(BindKey key)
+    {
+        PropertyChangeHandler handler = bindMap.get(key);
+        if (handler != null)
+            handler.resume();
+    }
+
+    /**
+     * Tells whether the binding is currently suspended. A key that is not bound is not suspended.
+     */
+    public static boolean isSuspended(BindKey key)
+    {
+        PropertyChangeHandler handler = bindMap.get(key);
+        return handler != null && handler.isSuspended();
     }
 
     public static void unbind(BindKey key) throws InvocationTargetException, IllegalAccessException
@@ -132,6 +172,10 @@
         private final Method getterMethod;
         private final Method setterMethod;
         private final Method removePropertyChangeListenerMethod;
+        private boolean suspended = false;
+        // Only ever true while suspended. A flag is enough, since the events themselves are never
+        // replayed.
+        private boolean changeMissed = false;
 
         public PropertyChangeHandler(BindKey key, Method getterMethod, Method setterMethod, Method removePropertyChangeListenerMethod)
         {
@@ -143,10 +187,21 @@
 
         public void propertyChange(PropertyChangeEvent evt)
         {
+            if (suspended)
+            {
+                changeMissed = true;
+                return;
+            }
+            updateTarget();
+        }
+
+        private void updateTarget()
+        {
             try
             {
                 // The event's values are ignored and the current value is fetched from the source,
-                // so the binding works even when the event carries null as its new value.
+                // so the binding works even when the event carries null as its new value, and also
+                // on resume, when there is no event at hand.
                 if (getterMethod == null)
                 {
                     setterMethod.invoke(key.getTarget());
@@ -159,11 +214,34 @@
             catch (Throwable e)
             {
                 // Any reflective failure, including an exception thrown by the target method, is
-                // wrapped as unchecked and propagates to the code that fired the event.
+                // wrapped as unchecked and propagates to the code that fired the event or resumed
+                // the binding.
                 throw new RuntimeException("Failed to handle property change", e);
             }
         }
 
+        public void suspend()
+        {
+            suspended = true;
+        }
+
+        public void resume()
+        {
+            // Both flags are reset before the target is called, so the binding is fully live even
+            // if the target method throws or changes the source again.
+            suspended = false;
+            if (changeMissed)
+            {
+                changeMissed = false;
+                updateTarget();
+            }
+        }
+
+        public boolean isSuspended()
+        {
+            return suspended;
+        }
+
         public Method getRemovePropertyChangeListenerMethod()
         {
             return removePropertyChangeListenerMethod;
